A dispatch row built with the no-arg constructor can never get a customer address, a status or a cancelled flag. Those three fields have getters and no setters, so such a row always reports null for the address and status and "not cancelled". An existing row also cannot be updated, for example after it is cancelled; the whole object has to be rebuilt through the long constructor. Every header field should be settable after construction, the way the other fields already are. The existing constructors and getters must keep behaving exactly as they do now.

The class is a plain holder for one dispatch document's header plus its item rows. Almost every header field comes with a getter and a setter: ID, BrDok, DatumDok, Dogadjaj, KupacNaziv, netisDokument, netisKljuc, IznosVelBPuk, nacinPlacanja and nacinOtpreme. Three fields break that pattern. KupacAdresa, Status and stornirano can only be written by the thirteen-argument constructor. The class comments state this outright: the header says only the full constructor can fill them, and the no-arg constructor's comment says it leaves them at null or false for good.

That is a real defect, not just an odd style. The no-arg constructor only makes sense if a row can be filled in field by field afterwards, and for these three fields it cannot be. Take new OtpremnicaRow() followed by setBrDok and setKupacNaziv. After that, getKupacAdresa() returns null, getStatus() returns null and isStornirano() returns false, and no call on the object can change any of them. The list adapter reads all three. It shows the address and the status, and it branches on isStornirano() to mark cancelled documents, so such a row is always displayed as an active dispatch with no address. The same gap hits a row built through the full constructor: if the document is cancelled later, the flag on that object cannot follow. The only way out is to build a new object, and the update path probably does exactly that today.

I am adding setKupacAdresa, setStatus and setStornirano, written the way the neighbouring setters are. The capitalised fields are assigned bare, as in setBrDok, giving KupacAdresa = kupacAdresa and Status = status. The lower-case boolean uses this.stornirano = stornirano, as setNacinPlacanja does. Each setter sits next to its getter, so the pairs read the same as the rest of the class.

I considered adding another constructor overload that takes only the missing three. That would not fix the mutability gap, and the constructor list is already long and easy to misorder, as its own comment about BrDok and Dogadjaj warns. Making the fields accessible directly would break the getter/setter convention the adapter relies on. A method that copies a row with a changed status is a stock addition that this class does not need. Setters are the smallest change that matches how every other field here already works.

The comments have to change as well, because four of them become false. The header comment no longer claims that only the full constructor can fill the address, status and cancelled flag. It now says every header field can be set after construction. The no-arg constructor's comment now says every header field stays at null, zero or false until its setter is called. That still holds for netisKljuc at zero and IznosVelBPuk at null. The comment above getStatus, which says there is no setter, goes away. The comment above isStornirano shrinks to the fact that the flag is false after the no-arg constructor until it is set. The comment on Selected and the full constructor's comment remain true and stay as they are.

Nothing that callers do today changes. The full constructor keeps its parameter order and assignments. The adapter's getters return the same values for rows built the way they are built now, and the list fragment's constructor call compiles unchanged. Stavke handling is untouched: getStavke still returns null until the first addStavka.

For edge cases, setStatus(null) and setKupacAdresa(null) are accepted, just as setKupacNaziv(null) is today. The adapter's display path already copes with a null address in a setText call. The rows are live objects held by the adapter, so changing a field on a row that is already on screen only shows after the caller refreshes the list. That is the same as for the existing setters. setStornirano(false) on a cancelled row simply clears the flag; the class does not enforce a one-way transition, and it should not.

A test should build a row with the no-arg constructor and check that getKupacAdresa() and getStatus() are null and isStornirano() is false. It should then call the three setters and check that each getter returns the set value; for example, setStornirano(true) must make isStornirano() return true. A second case should build a row through the full constructor with stornirano false, call setStornirano(true), and confirm the flag flips while ID, BrDok and the other constructor values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispatch document's header and its item rows, which are added one at a time through
- * addStavka, which creates the list on first use. The customer address, status and cancelled flag
- * have getters but no setters, so only the full constructor can fill them. The selection flag is
- * set only through setSelected.
+ * addStavka, which creates the list on first use. Every header field, including the customer
+ * address, status and cancelled flag, can be set after construction, so a row built with the
+ * no-arg constructor can be filled in completely. The selection flag is set only through
+ * setSelected.
  */
 package hr.talronor.warehouse.upravljanjeRobom.otpremnice;
 
@@ -36,8 +37,7 @@
     private ArrayList<OtpremnicaStavkaRow> Stavke;
 
     /**
-     * Leaves KupacAdresa, Status and stornirano at null or false for good, since none of them has
-     * a setter.
+     * Leaves every header field at null, zero or false until its setter is called.
      */
     public OtpremnicaRow(){}
 
@@ -81,11 +81,16 @@
         return KupacAdresa;
     }
 
-    /**
-     * There is no setter, so the status stays as passed to the constructor.
-     */
+    public void setKupacAdresa(String kupacAdresa) {
+        KupacAdresa = kupacAdresa;
+    }
+
     public String getStatus() {
         return Status;
+    }
+
+    public void setStatus(String status) {
+        Status = status;
     }
 
     public Double getIznosVelBPuk() {
@@ -178,10 +183,13 @@
     }
 
     /**
-     * There is no setter, so the flag stays as passed to the constructor, or false after the
-     * no-arg constructor.
+     * False after the no-arg constructor until setStornirano is called.
      */
     public boolean isStornirano() {
         return stornirano;
     }
+
+    public void setStornirano(boolean stornirano) {
+        this.stornirano = stornirano;
+    }
 }
